On the word-of-the-day card, a slow Firebase reply can overwrite a newer choice. If I step to an uncached day and then move on before the reply arrives, the late reply still takes over the card and becomes the base for the next step. A late failure can also hide the progress of a newer load. Only the most recent request should change the screen.

When a day is not in memory or in preferences, `loadWordOfDay` starts a single-value read under `word_of_day` and returns at once. The callback holds on to `key` and `finalDate`. When it fires, it writes the word to both caches, sets `wordOfDay`, calls `showWordOfDay` or `hideProgress`, and never checks whether the user has moved on in the meantime. A cache hit, by contrast, updates the view and `wordOfDay` straight away. So an older network reply that arrives after a newer, faster load wins. Because `wordOfDay` gives PREVIOUS and NEXT their base date, the next step then starts from the wrong day as well.

Here is a concrete case. The shown word is dated 2024_05_10 and today, 2024_05_12, is already cached. The user taps PREVIOUS, which fetches `word_at_2024_05_09`, and then taps the button that calls CURRENT. The card shows 05_12 at once. The 05_09 reply then arrives, replaces the card, and sets `wordOfDay` to 05_09, so a following NEXT loads 05_10 instead of 05_13. Now suppose the 05_09 reply is empty or cancelled while a later fetch for some other day is still running. The late callback calls `hideProgress` and takes away the spinner that belongs to the newer load.

I plan to remember the key of the day most recently requested, in a field set on both paths of `loadWordOfDay`. The callbacks compare their own `key` with it at the moment they run. A reply whose key still matches behaves exactly as today. A stale reply still writes its word to preferences and `wordCache`, because the data is valid and makes a later visit to that day free. It does not touch `wordOfDay` or the view, and it does not call `hideProgress`. The same check guards `onCancelled`. I prefer this to removing the listener or counting requests. The key already names the requested day uniquely, and the code already builds it, so it is the most natural thing to compare.

There are a few edge cases. If the same day is requested twice before the reply (two NEXT taps both start from the unchanged `wordOfDay`), both callbacks carry the matching key, and both show the same word, which is harmless. The rule that a failed fetch leaves `wordOfDay` alone still holds. The comment about returning before `hideProgress` has to change, because `hideProgress` is now reached only for a failed fetch that is still the current request. Nothing that callers pass or receive changes; `navigate`, `isLoaded` and `playPronunciation` keep their behaviour.

A test should request an uncached day, then a cached one, and only then deliver the first reply. It should assert that the view shows the cached day, that `wordOfDay` keeps the cached day's date, and that the late word is still stored under its own key. A second case delivers a late cancellation and checks that `hideProgress` is not called.

@@ -50,6 +50,11 @@
      * finds nothing.
      */
     private WordOfDay wordOfDay;
+    /**
+     * Key of the day most recently asked for; a Firebase answer for any other day arrives too late
+     * to be shown and is only cached.
+     */
+    private String requestedKey;
     private SharedPreferences preferences;
 
     public WordOfDayPresenter() {
@@ -142,6 +147,7 @@
             // Copied into a final local so the asynchronous callback can stamp the word with the
             // requested day.
             final Date finalDate = date;
+            requestedKey = key;
             // Not cached locally: read the word stored under this date in the remote database
             FirebaseDatabase.getInstance()
                     .getReference()
@@ -150,6 +156,9 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // Another navigation since this read started moved the request on, and
+                            // the screen then belongs to that newer day.
+                            boolean isCurrent = key.equals(requestedKey);
                             try {
                                 // A missing node or a value of another shape gives null or throws,
                                 // and both paths end in hideProgress below.
@@ -158,6 +167,11 @@
                                     preferences.edit().putString(key, WordOfDay.convertToJsonString(word)).apply();
                                     wordCache.put(key, word);
                                     word.setDate(finalDate);
+                                    if (!isCurrent) {
+                                        // Too late to be shown; kept only for a later visit to
+                                        // this day.
+                                        return;
+                                    }
                                     // Only a word that came through replaces the current one, so
                                     // after a failed fetch the next step starts again from the
                                     // last day shown.
@@ -166,20 +180,20 @@
                                         getView().showWordOfDay(word);
                                     }
                                     // Returning here skips hideProgress, which is reached only
-                                    // when no word came through.
+                                    // when no word came through for the current request.
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (getView() != null) {
+                            if (isCurrent && getView() != null) {
                                 getView().hideProgress();
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            if (getView() != null) {
+                            if (key.equals(requestedKey) && getView() != null) {
                                 // A cancelled read changes nothing else; the previous word stays
                                 // current.
                                 getView().hideProgress();
@@ -189,6 +203,7 @@
         } else {
             // Stored again so a word read from preferences is served from memory next time; its
             // date is always set from the requested day.
+            requestedKey = key;
             wordCache.put(key, myWord);
             myWord.setDate(date);
             if (getView() != null) {
